When there is only one finished period, its row still shows a divider along its edge, although no other row follows it. The last row should never show a divider, including when it is the only row, so that the box does not end in a stray line. Longer lists should look as they do now.

onBindViewHolder decides two things in one if chain: which background a row gets and whether its divider is visible. The chain tests position == 0 before it tests position == dataList.size - 1. In a one-item list both conditions hold for the single row, so the first branch wins and sets the divider to View.VISIBLE. The only branch that sets View.GONE is never reached. The existing comment even describes this outcome, but a divider exists to separate a row from its neighbour, and here there is none. The adapter is built with fragment.viewModel.finishPeriods, so the row count follows the data, and a single finished period is probably a normal case.

The cause is that the divider and the background answer different questions. The divider depends only on whether the row is last, while the background also depends on whether it is first. I therefore compute isLastRow once, set the divider from it before the chain, and let the chain choose only the drawable. Swapping the first two branches would also hide the divider, but it would give a single row the bottom background instead of the top one, which is a separate visual change. A fourth branch for a one-item list would work too, but it would repeat the visibility assignment once more and keep the two decisions tangled.

With dataList.size 1 and position 0, the present code gives the top background and View.VISIBLE; the new code gives the top background and View.GONE. With size 3, positions 0, 1 and 2 give VISIBLE, VISIBLE and GONE both before and after, with the top, middle and bottom backgrounds unchanged. A single row still lacks a background of its own, which would probably need a new drawable, so I leave that alone and say so in the comment.

Holders are recycled, so the visibility must still be assigned on every bind; a single unconditional assignment makes that easier to see than one per branch. The class comment should also state the divider rule. A test should bind lists of one, two and three items and check each divider's visibility, and it should rebind a holder from a last row to an earlier one to confirm that the divider comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the finished-period labels as rows styled together as one grouped box, and passes a tapped
  * row's position to the callback. Each bind sets the title, picks a top, middle or bottom
- * background by position, and toggles the row divider. It also attaches a
+ * background by position, and shows the row divider on every row but the last. It also attaches a
  * PerformanceLinkClickListener in mode 0, which casts this adapter back and calls onItemClick with
  * that position.
  */
@@ -38,17 +38,16 @@
 
     override fun onBindViewHolder(holder: FinishViewHolder, position: Int) {
         holder.titleView.text = dataList[position]
-        // Visibility is set in every branch because holders are recycled. A one-item list takes
-        // the first branch, so its single row gets the top background and a visible divider; only
-        // a last row past index 0 hides the divider.
+        // Visibility is set on every bind because holders are recycled. The last row hides the
+        // divider even when it is also the first one, as no other row follows it.
+        val isLastRow = position == dataList.size - 1
+        holder.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        // A one-item list takes the first branch, so its single row gets the top background.
         val box = if (position == 0) {
-            holder.divider.visibility = View.VISIBLE
             ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_top)
-        } else if (position == dataList.size - 1) {
-            holder.divider.visibility = View.GONE
+        } else if (isLastRow) {
             ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_bottom)
         } else {
-            holder.divider.visibility = View.VISIBLE
             ContextCompat.getDrawable(context, R.drawable.performance_top_finish_background_middle)
         }
         holder.finishBox.background = box
